A push message that needs sign-in is lost for a signed-out user. The home sends them to login and forgets the message, so they sign in and never reach the page they tapped. Please open that message once they return to the home signed in, even if the home was recreated meanwhile. If they come back still signed out, drop it, and let a newer openable message replace a waiting one. A recreated home should also stop acting again on the message it was originally started with, since that would interfere with the waiting one.

When dealWithPushMessage gets a bean whose login is true and UserManager.isLogin() is false, it navigates to the login page and returns. The bean lives only in a local variable, so nothing remembers it afterwards. The comment above that branch says so outright: the message is dropped, not replayed after sign-in. For the user this is the worst moment to forget, because signing in was the condition for seeing the page.

There is a second weakness in onCreate, which calls dealWithPushMessage(intent) whatever savedInstanceState holds. A recreated activity still has the intent it was started with, so the same message is processed again. Today that can open a page a second time or send the user to login again. Once a message can wait for sign-in, it becomes harmful to the new behaviour as well, because the old intent could displace the message that is really waiting.

The natural place to continue is onResume. It already repeats the version check when mIsCheck is set, and the home resumes when the login page above it finishes. I considered opening login for a result, but that depends on the login page setting a result code, and I would have to check that first. Asking UserManager.isLogin() on resume needs no agreement with the login page and uses the same test that sent the user there.

Resume alone is not a sufficient signal, though. If the message arrives in onCreate, the home goes through its own onResume before the login page covers it. At that point the user is still signed out, and a simple rule of dropping the message when signed out on resume would discard it immediately. I therefore need to know whether the home has been paused since the message began to wait, and onPause is where I record that in mPendingPushLeftHome.

With that flag, resume has three outcomes for a waiting message. If the user is signed in, the message is cleared and opened. If the user is signed out and the home was paused in between, the message is cleared, because they left login without signing in. If the user is signed out and the home was not paused, nothing happens and the message keeps waiting.

I prefer dropping the message after an abandoned login to keeping it indefinitely. A message that stays for the whole life of the activity could open its page after a sign-in made much later for an unrelated reason, and that jump would look random. Dropping it at that point also matches what happens to every such message today.

A newer message should win. dealWithPushMessage clears whatever is waiting as soon as it has a bean with a non-empty url, and only then decides between login and opening. Without this, a message arriving through onNewIntent while another waits could open its own page, and the following onResume could open the older one on top of it. An intent without a usable message returns before the clearing, so an ordinary start of the home leaves the waiting message alone. That matters if login returns to the home by starting it again.

The system can destroy the home while login covers it, so the bean has to go into the instance state. MessageJumpBean is already read with getSerializableExtra, and the cast can only succeed on a Serializable object, so putSerializable is the matching way to save it. The flag needs no key of its own. The platform saves the state after onPause, so any restored message has by definition seen the home paused, and onCreate can derive the flag from the presence of the bean.

In onCreate the two cases become exclusive. A null savedInstanceState means a fresh start, and the intent is processed as before. Otherwise only the waiting message is restored and the starting intent is left alone. A new message that reaches a recreated home still comes through onNewIntent, so it is not caught by this condition.

Opening now has two callers, the direct path and the return from login, so it has to be separated from the decision about sign-in. I move the jump_type choice into openPushMessage and give the app route, the mini program and the web page a function each. The conversions inside them stay as they are, including the Double handling for route arguments and the preview type for any jump other than 1. Replaying through the same function guarantees that a delayed message opens exactly like an immediate one.

Take a message with login true, jump_type 1, url "/plan/detail" and args holding planId as 3.0, tapped by a signed-out user. Under the present lines the login page opens, the method returns, and after sign-in the home simply resumes. Under the new lines the bean goes into mPendingPushMessage before login opens, and onPause sets the flag. After sign-in, onResume finds isLogin() true and builds the route "/plan/detail" with planId passed as the Int 3.

Now take a message with login false and jump_type 3 that started the home, followed by a rotation. Today the recreated activity runs dealWithPushMessage on the same intent and starts WebActivity a second time. With the new condition savedInstanceState is not null, the saved bean is null, and no page opens. If a message was waiting for sign-in instead, it is restored with the flag set, and the next resume opens or drops it.

One thing must be checked outside this class. If a successful login clears the task and starts an entirely new home, that instance has no saved state and the waiting message is gone, which is no worse than today. The same applies if the login page finishes before isLogin() turns true. I would check both in the login flow, but I do not want to move the message into process-wide state on a guess, because it could then outlive the visit it belongs to.

Tests should pin down the order of lifecycle calls rather than just the final state. The important cases are these: a message survives the first resume after onCreate, opens exactly once after a pause and a signed-in resume, and disappears after a pause and a signed-out resume. Beyond these, one test should recreate the home while a message waits, one should recreate it after its message was opened, and one should deliver a second message while the first still waits. For the route case, an argument of 3.0 should still arrive as an Int and 2.5 as a Double on the delayed path.

@@ -2,9 +2,10 @@
  * Builds the five tab fragments once and keeps them all attached, showing one at a time by hiding
  * the rest, so each tab keeps its state while another is shown. The presenter drives the version
  * check, APK download and weekly report through the IMainView callbacks here, and setCheck decides
- * whether onResume repeats the check. Push payloads reach dealWithPushMessage both on creation and
- * through onNewIntent. Tabs also change on JumpMainTabEvent posts and on the weekly report's
- * button.
+ * whether onResume repeats the check. Push payloads reach dealWithPushMessage both on first
+ * creation and through onNewIntent. One that needs sign-in waits, across recreation too, until the
+ * home resumes from the login page. Tabs also change on JumpMainTabEvent posts and on the weekly
+ * report's button.
  */
 package com.lantara.aixizhi.business.homepage
 
@@ -47,6 +48,11 @@
  */
 class MainActivity : BasePresenterActivity<IMainView, MainPresenter<IMainView>>(), IMainView {
 
+    private companion object {
+        /** Instance state key of the push message waiting for sign-in. */
+        const val STATE_PENDING_PUSH = "state_pending_push"
+    }
+
     private val mTabViews = ArrayList<XizhiTabView>()
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -65,6 +71,17 @@
      * Kept per activity instance, so a recreated home can show the notice again.
      */
     private var mPlanNoticeShown = false
+
+    /**
+     * The push message waiting for the user to sign in, null when none waits. It is saved with the
+     * instance state, because the home can be recreated while the login page covers it.
+     */
+    private var mPendingPushMessage: MessageJumpBean? = null
+    /**
+     * true once the home was paused with a message waiting. The next resume is then the return from
+     * login, not the resume that still belongs to the arrival of the message.
+     */
+    private var mPendingPushLeftHome = false
 
     private val updateDialog: XizhiUpdateDialog by lazy { XizhiUpdateDialog(this) }
 
@@ -78,7 +95,15 @@
         EventBus.getDefault().register(this)
         mPresenter?.utilVersionCheck(this)
         mPresenter?.checkShouldWeeklyReportShow(this)
-        dealWithPushMessage(intent)
+        if (savedInstanceState == null) {
+            dealWithPushMessage(intent)
+        } else {
+            // A recreated home still has the intent it was started with, and that message was dealt
+            // with before. Only a message still waiting for sign-in is taken up again.
+            mPendingPushMessage = savedInstanceState.getSerializable(STATE_PENDING_PUSH) as? MessageJumpBean
+            // State is saved after onPause, so a restored message has seen the home paused.
+            mPendingPushLeftHome = mPendingPushMessage != null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -91,6 +116,19 @@
         if (mIsCheck) {
             mPresenter?.utilVersionCheck(this)
         }
+        resumePendingPushMessage()
+    }
+
+    override fun onPause() {
+        if (mPendingPushMessage != null) {
+            mPendingPushLeftHome = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PUSH, mPendingPushMessage)
     }
 
     override fun onDestroy() {
@@ -181,56 +219,90 @@
     }
 
     /**
-     * Opens what a push message points at: 1 and 4 a page of the app by its route, 2 a WeChat mini
-     * program, 3 a web page.
+     * Takes the push message out of the intent and opens it. A message that needs sign-in sends a
+     * signed-out user to login first and waits for the return to the home.
      */
     private fun dealWithPushMessage(intent: Intent?) {
         // as? makes a missing or differently typed extra end the method, so an ordinary start does
         // nothing here.
         val bean = intent?.getSerializableExtra(AppPushLoadService.EXTRA_MODEL_UMENG) as? MessageJumpBean ?: return
-        val url = bean.url
-        if (url.isNullOrEmpty()) {
+        if (bean.url.isNullOrEmpty()) {
             return
         }
-        // A message that needs sign-in sends a signed-out user to login and is then dropped, not
-        // replayed after sign-in.
+        // The newest message wins, so an older one does not open on top of it later.
+        clearPendingPushMessage()
         if (bean.login == true && !UserManager.isLogin()) {
+            mPendingPushMessage = bean
             ARouter.getInstance().build("/mainlib/LoginActivity").navigation()
             return
         }
+        openPushMessage(bean)
+    }
+
+    /**
+     * Opens the waiting message once the user is signed in, and drops it when the user comes back
+     * from login still signed out.
+     */
+    private fun resumePendingPushMessage() {
+        val bean = mPendingPushMessage ?: return
+        if (UserManager.isLogin()) {
+            clearPendingPushMessage()
+            openPushMessage(bean)
+        } else if (mPendingPushLeftHome) {
+            clearPendingPushMessage()
+        }
+    }
+
+    private fun clearPendingPushMessage() {
+        mPendingPushMessage = null
+        mPendingPushLeftHome = false
+    }
+
+    /**
+     * Opens what a push message points at: 1 and 4 a page of the app by its route, 2 a WeChat mini
+     * program, 3 a web page.
+     */
+    private fun openPushMessage(bean: MessageJumpBean) {
+        val url = bean.url ?: return
         when (bean.jump_type) {
-            1, 4 -> {
-                val postcard = ARouter.getInstance().build(url)
-                // Each arg becomes a typed extra on the postcard. Strings and booleans pass as
-                // they are. A Double with no fraction becomes an Int, so 3.0 goes as 3, while 2.5
-                // stays a Double. Anything else goes as its toString.
-                bean.args?.forEach { (key, value) ->
-                    when (value) {
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        // Gson reads every JSON number as a Double
-                        is Double -> if (value % 1 == 0.0) postcard.withInt(key, value.toInt()) else postcard.withDouble(key, value)
-                        else -> postcard.withString(key, value.toString())
-                    }
-                }
-                postcard.navigation(this)
-            }
-            2 -> {
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = url
-                // A jump of 1 launches the released mini program; any other value, null included,
-                // launches the preview build.
-                req.miniprogramType = if (bean.jump == 1) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                // When getWXAPI returns null, no request is sent.
-                SocialShareUtil.getWXAPI(this)?.sendReq(req)
-            }
-            3 -> {
-                val webIntent = Intent(this, WebActivity::class.java)
-                webIntent.putExtra("URL", url)
-                startActivity(webIntent)
-            }
-        }
+            1, 4 -> openPushRoute(url, bean)
+            2 -> openPushMiniProgram(url, bean)
+            3 -> openPushWebPage(url)
+        }
+    }
+
+    private fun openPushRoute(url: String, bean: MessageJumpBean) {
+        val postcard = ARouter.getInstance().build(url)
+        // Each arg becomes a typed extra on the postcard. Strings and booleans pass as they are. A
+        // Double with no fraction becomes an Int, so 3.0 goes as 3, while 2.5 stays a Double.
+        // Anything else goes as its toString.
+        bean.args?.forEach { (key, value) ->
+            when (value) {
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                // Gson reads every JSON number as a Double
+                is Double -> if (value % 1 == 0.0) postcard.withInt(key, value.toInt()) else postcard.withDouble(key, value)
+                else -> postcard.withString(key, value.toString())
+            }
+        }
+        postcard.navigation(this)
+    }
+
+    private fun openPushMiniProgram(url: String, bean: MessageJumpBean) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = url
+        // A jump of 1 launches the released mini program; any other value, null included, launches
+        // the preview build.
+        req.miniprogramType = if (bean.jump == 1) WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+        // When getWXAPI returns null, no request is sent.
+        SocialShareUtil.getWXAPI(this)?.sendReq(req)
+    }
+
+    private fun openPushWebPage(url: String) {
+        val webIntent = Intent(this, WebActivity::class.java)
+        webIntent.putExtra("URL", url)
+        startActivity(webIntent)
     }
 
     override fun showWifiTipDialog(key: Int, message: String?) {
